When the balance does not cover the repayment, the second payment step only tells the user that the balance is insufficient and sends them to recharge. It never says how much is missing, so they have to work out the difference themselves and may top up too little.

Show the missing amount beside the balance whenever the step is in its recharge state, and make that figure readable by the code that starts the recharge. It must be exact to the cent and must never linger once the amount, the balance or the state changes. Button texts, tap behaviour and the reported repayment amount stay the same.

The view already has everything it needs to say how much is missing. setData keeps the amount due rounded half-up to two places, setHuanKuanData does the same for the balance, and refreshOkButton subtracts one from the other. It then looks only at the sign of the result, picks mode 2 and writes "余额不足,前往充值" on the button. The difference itself, which is the number the user needs before recharging, is thrown away.

With an amount of 100.00 and a balance of 80.50, the present code chooses mode 2 and leaves the balance line at the formatted 80.50. The user has to find 19.50 alone. With the new code the same input still gives mode 2 and the same button text, but the balance line carries a suffix made of 还差 and the formatted 19.50, and a getter returns 19.5 to whoever starts the recharge.

I could put the figure on the button, but I prefer the balance line. The button text is also written from outside: RenPinPayCreditActivity sets it to "验证码已失效" through getmTextOk. A figure there would vanish as soon as another text replaced it, and the button would grow long. The balance line is written only by this view's own setter and is where the user is already comparing the two numbers.

Once the difference is shown as well as tested for its sign, double arithmetic is no longer good enough. For an amount of 0.30 and a balance of 0.10, subtracting the stored doubles gives 0.19999999999999998. The current test only asks whether that is above zero, so it gets away with it, but a getter returning that value would be awkward for a recharge field. Keeping both values as BigDecimal at scale 2 makes the difference exactly 0.20, and it becomes a double only at the edge.

The rounding rule itself must not move. Both setters build the BigDecimal from the double and round half-up to two places, and the shared helper does exactly that. getAmount then converts the stored value back to a double, which is the same conversion that happens today at storing time, so its callers get the same number. Before any data is supplied the fields start at zero, so getAmount still answers 0.0 and refreshOkButton still lands in mode 1.

The shortfall is clamped at zero. When the balance equals or exceeds the amount, the getter returns 0 and not a negative surplus, which a recharge screen could misread. refreshOkButton can then ask whether the shortfall is positive, which is the same condition as before: 100.00 against 100.00 gives a zero shortfall, mode 1 and "马上还款", just as now.

The harder part is keeping the suffix from going stale. If refreshOkButton alone wrote it, a later setData or a switch of mode through setMoudle would leave an old figure on the screen. So I want one method that renders the balance line from the current state, called after each of the four things that can affect it: the amount, the balance, the mode set from outside and the mode chosen by refreshOkButton. It adds the suffix only when the mode is recharge and something is actually missing.

Tying the suffix to the mode, and not just to the numbers, is deliberate. The mode can be set from outside: the credit activity sets it to 0, and mode 3 pays at once with the stored password. In those states the view is not telling the user to recharge, so a notice about missing money would contradict the button. Likewise, if someone forces mode 2 while the balance is sufficient, the shortfall is zero and the line stays plain.

There is an ordering trap. setMoudle or setData may run before any balance has been supplied, and today neither touches the balance text. If the render method wrote a zero balance at that point, the user would see a wrong figure where the layout's own text now stands. I therefore keep the formatted balance as a string that is null until setHuanKuanData supplies it, and the render method does nothing while it is null.

Keeping that string also preserves what the line displays. The current code formats the raw balance, not the rounded one, and I leave it that way. One consequence is that the shortfall comes from the rounded values, so for an input with more than two decimals it could differ by a cent from what a user computes from the two displayed numbers, depending on how the formatter rounds. I accept that, because the rounded values are the ones that decide between pay and recharge.

The suffix should read as a remark and not as part of the balance, so it gets its own colour and a slightly smaller size through spans on a single text. That avoids a new view in the layout, which would mean touching a resource for one short piece of text. The remaining risk is width: a large balance plus a large shortfall may wrap in the balance field, and that still has to be checked on a narrow screen.

The getter is the compatible way to hand the figure over. Adding a parameter to onRecharge, or another method to OnTwoStepClickListener, would break RenPinPayTwoListener, which implements both of the interface's methods. With a getter the listener keeps compiling untouched and can read the figure when it is ready to prefill a recharge. The credit activity passes the result of getFee as the balance, under the label "人品宝余额:"; since refreshOkButton already compares exactly that value, the suffix will agree with the button.

The modes are bare numbers compared in onClick and assigned in refreshOkButton. The render method becomes one more place that depends on the meaning of 2, so I give the three modes names and use them everywhere the view compares or assigns them. The values stay 1, 2 and 3, because callers pass and read plain integers. A tap still does the same thing in each mode, and any other value still does nothing.

A test should pin the mode and the balance text for 100.00 against 80.50, for equal values and for a surplus, and check that the getter gives 0.2 for 0.30 against 0.10. It should also follow the transitions: after a recharge state, setMoudle(0) leaves the plain balance, raising the balance to cover the amount drops the suffix at once, and lowering the amount while still short updates the figure. Finally, calling setMoudle and setData before setHuanKuanData must leave the balance text untouched, and getAmount for 0.125 must still be 0.13.

@@ -8,6 +8,11 @@
 package com.torrizo.app.activities.renpinpay.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +33,18 @@
 
 	OnTwoStepClickListener stepClickListener;
 
-	private double amount;
-	private double balance;
+	/**
+	 * Amount due, rounded half-up to two places; zero until setData is called.
+	 */
+	private BigDecimal amount = BigDecimal.ZERO;
+	/**
+	 * Available balance, rounded like amount; zero until setHuanKuanData is called.
+	 */
+	private BigDecimal balance = BigDecimal.ZERO;
+	/**
+	 * Balance as the user sees it, or null until setHuanKuanData is called.
+	 */
+	private String formattedBalance;
 	private Context context;
 	/**
 	 * Set by PwdDialogCallback or setPwd; sent as is when mode is 3.
@@ -44,7 +59,26 @@
 	 */
 	private int pwdBit = 6;
 
-	private int mode = 1; // 1: 支付 2：无余额还款
+	/**
+	 * 支付: a tap asks for the password.
+	 */
+	private static final int MODE_PAY = 1;
+	/**
+	 * 无余额还款: a tap asks for a recharge, and the balance line shows what is missing.
+	 */
+	private static final int MODE_RECHARGE = 2;
+	/**
+	 * A tap pays at once with the stored password.
+	 */
+	private static final int MODE_STORED_PWD = 3;
+
+	/**
+	 * Look of the missing amount that follows the balance.
+	 */
+	private static final int SHORTFALL_COLOR = Color.RED;
+	private static final float SHORTFALL_TEXT_SCALE = 0.85f;
+
+	private int mode = MODE_PAY;
 
 	public String getPwd() {
 		return pwd;
@@ -109,10 +143,11 @@
 	}
 
 	public void setData(double amount_in) {
-		amountText.setText("￥" + NumberFormatter.format(amount_in, NumberFormatter.DECIMAL_FORMAT));
+		amountText.setText(formatMoney(amount_in));
 		// The label shows the raw value; the stored value is rounded half-up to two places, e.g.
 		// 0.125 is kept as 0.13.
-		amount = new BigDecimal(amount_in).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		amount = roundMoney(amount_in);
+		showBalance();
 	}
 
 	public void setTextPaymentBalanceLabel(String text) {
@@ -120,12 +155,62 @@
 	}
 
 	public double getAmount() {
-		return amount;
+		return amount.doubleValue();
+	}
+
+	/**
+	 * How much has to be recharged before the balance covers the amount due, e.g. 19.5 for amount
+	 * 100.00 and balance 80.50; 0 when the balance is sufficient.
+	 */
+	public double getShortfall() {
+		return shortfall().doubleValue();
 	}
 
 	public void setHuanKuanData(double balance_in) {
-		this.balanceText.setText("￥" + NumberFormatter.format(balance_in, NumberFormatter.DECIMAL_FORMAT));
-		this.balance = new BigDecimal(balance_in).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		formattedBalance = formatMoney(balance_in);
+		balance = roundMoney(balance_in);
+		showBalance();
+	}
+
+	/**
+	 * Writes the balance line for the current amount, balance and mode. The missing amount is only
+	 * added in recharge mode, so that the line never contradicts the ok button.
+	 */
+	private void showBalance() {
+		// Without a balance the text from the layout stays as it is.
+		if (formattedBalance == null) {
+			return;
+		}
+
+		BigDecimal shortfall = shortfall();
+		if (mode != MODE_RECHARGE || shortfall.signum() == 0) {
+			balanceText.setText(formattedBalance);
+			return;
+		}
+
+		SpannableStringBuilder line = new SpannableStringBuilder(formattedBalance);
+		int start = line.length();
+		line.append(" (还差").append(formatMoney(shortfall.doubleValue())).append(")");
+		line.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), start, line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new RelativeSizeSpan(SHORTFALL_TEXT_SCALE), start, line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		balanceText.setText(line);
+	}
+
+	/**
+	 * Exact difference of the rounded values, never negative.
+	 */
+	private BigDecimal shortfall() {
+		return amount.subtract(balance).max(BigDecimal.ZERO);
+	}
+
+	private static String formatMoney(double value) {
+		return "￥" + NumberFormatter.format(value, NumberFormatter.DECIMAL_FORMAT);
+	}
+
+	private static BigDecimal roundMoney(double value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public TextView getmTextOk() {
@@ -135,17 +220,20 @@
     public void refreshOkButton() {
         // Needs setData and setHuanKuanData first; amount 100.00 with balance 80.50 gives mode 2,
         // and equal values give mode 1.
-        if (amount - balance > 0) {
-            mode = 2;
+        if (shortfall().signum() > 0) {
+            mode = MODE_RECHARGE;
             okText.setText("余额不足,前往充值");
         } else {
-            mode = 1;
+            mode = MODE_PAY;
             okText.setText("马上还款");
         }
+        showBalance();
     }
 
 	public void setMoudle(int mode) {
 		this.mode = mode;
+		// Leaving or entering recharge mode hides or shows the missing amount.
+		showBalance();
 	}
 
     public int getMoudle() {
@@ -169,7 +257,7 @@
         NBSEventTrace.onClickEvent(v);
         // Mode 3 is only reached through setMoudle; a mode other than 1, 2 or 3 makes the tap do
         // nothing.
-        if (mode == 1) {
+        if (mode == MODE_PAY) {
             // A new dialog on each tap, masked and expecting pwdBit characters, with
             // PwdDialogCallback handling the input.
             pwdDialog = new MoreCharEditDialog(context, pwdBit);
@@ -178,11 +266,11 @@
             pwdDialog.setOnInputListener(dialogCallback);
             pwdDialog.setMasked(true);
             pwdDialog.show();
-        } else if (mode == 3) {
+        } else if (mode == MODE_STORED_PWD) {
             if (stepClickListener != null) {
                 stepClickListener.onPayWithPassword(pwd);
             }
-        } else if (mode == 2) {
+        } else if (mode == MODE_RECHARGE) {
             if (stepClickListener != null) {
                 stepClickListener.onRecharge();
             }
